When the remote profile fetch fails on the contact detail view, nothing can repeat it. Loading the same jid again returns early, so the error stays until another contact is loaded. A profile that was fetched successfully can't be updated either.

Let callers fetch the remote profile again for the loaded contact without interrupting the stored contact and presence updates. A repeat should show loading, clear the old error and keep the profile already fetched if it fails. It should do nothing before the first load or while a fetch is running. A late result must never land on another contact.

The remote profile is fetched exactly once per contact. `load` launches a job, starts the two collectors inside it, and then calls `fetchRemote(jid)` as the last step of the same coroutine. Once that call returns, nothing in the class calls it again for this jid. The collectors keep delivering local changes, but the remote half of the state is frozen at whatever the single attempt produced.

That matters most when the attempt fails. The `Result.Error` branch sets `isLoading = false` and `error = result.message`, and leaves `remote` alone. A user with a brief network problem therefore gets an error and no way to act on it. The natural thing for a caller to try is `load` again, but its first statement returns when `loadJob != null` and the state already holds that jid. `loadJob` is never set back to null, so the check holds for as long as this contact is the loaded one.

A concrete case shows it. Take the jid "a@chat" and a fetch that ends in an error with the message "timeout". Today the state settles at `isLoading = false` and `error = "timeout"`, and a second `load("a@chat", source)` changes nothing. With a `refresh()` function, the same state first becomes `isLoading = true` and `error = null`. If the service answers this time, it ends with the profile in `remote`, `isLoading = false` and no error.

I consider relaxing the early return in `load` so that it reruns after a failure, and I decide against it. The screen calls `load` from a `LaunchedEffect` keyed on the jid and the source, so a repeated call doesn't necessarily mean that the user wants a retry. `load` also replaces the whole state and cancels the collectors, which would blank the stored contact just to repeat one request. Callers who rely on a repeated `load` being harmless should keep that.

The other route the code suggests is a new action handled in `onAction`. The action type is probably declared beside the screen rather than here, and a new entry there would touch more than this class needs. A public function next to `load` fits, because both start work for the contact, and an action can delegate to it later if the screen wants one.

For a refresh to leave the collectors alone, the fetch needs a job of its own. Today it shares `loadJob` with them, so there is no handle that covers only the request. I add `remoteJob`, and a small helper, `startRemoteFetch`, that launches the fetch in `viewModelScope` and stores the job. `load` and `refresh` both go through it, so there is one place where a fetch begins.

I don't make the new fetch a child of `loadJob`. If both flows happen to complete, `loadJob` completes too, and a coroutine launched under a completed parent is cancelled at once. That is easy to hit with a fake repository whose flows emit one value and end, and refresh would then leave `isLoading` at true. Launching from the scope avoids the problem, at the price of one extra line: `load` now has to cancel `remoteJob` as well as `loadJob` before it replaces the state.

`refresh` has two guards. Before the first load there is no contact to ask about, so a null `loadJob` makes it return. While `remoteJob` is active it returns too, which covers both an impatient second tap and a tap during the initial fetch. I prefer ignoring the call to cancelling and restarting, because the running request already asks for the same profile and restarting would only delay the answer.

Clearing `error` before the fetch is deliberate. The message describes an attempt that the user is now repeating, so showing it beside a loading indicator would be misleading. It also means that a second failure with the text "timeout" is a change from null rather than an equal value. The `error` field also carries the message of a failed delete, and a refresh clears that one as well. I accept this, since the field holds only one message and the user has moved on to a new request.

A failed refresh must not take away what is already displayed. The error branch copies the state without touching `remote`, so a profile from an earlier fetch survives, and I only extend the comment there to say that this is now relied upon. On success, `remote` is replaced as a whole. `createdAt` becomes the value from the new answer, or stays as it is if the answer has none: with Y in the state, an answer carrying Z gives Z and an answer carrying null leaves Y. The header comment says that `createdAt` takes whichever source sets it first, which doesn't match that branch, so I correct it while rewriting the description of the jobs.

The last risk is a result that arrives for the wrong contact. Cancellation is cooperative, and if the use case catches every exception and wraps it in a `Result.Error`, a cancelled fetch could still reach the state update. Whether it does so has to be checked, but the protection is cheap. Suppose "a@chat" is being refreshed and the user opens "b@chat". Today's update would accept whatever comes back, so an error for the first contact could appear on the second and end its loading early. With a comparison between `state.jid` and the requested jid, the late result leaves the state of "b@chat" unchanged.

When the auth repository or the use case is missing, `fetchRemote` already ends with a null result and only clears `isLoading`. A refresh in that setup turns the flag on and straight off again, which is harmless, so I add no special case. The constructor keeps its parameters, and the preview and the existing tests that build the view model directly still compile as they are.

Tests should pin down the retry first: an error followed by a success must end with the profile in `remote`, `error` null and `isLoading` false. A success followed by an error should keep the first profile and report the message. A refresh before any load should leave the state as it was, and two refreshes during one suspended fetch should reach the service once. I also want a test in which the contact flow emits after a refresh, which proves that the collectors were not restarted, and one in which another contact is loaded while a refresh is pending.

What remains is the control that calls `refresh()`, which belongs to the screen. It probably renders `isLoading` as some kind of progress indicator, and whoever wires it up should check that the indicator doesn't hide the contact during a refresh. Until then the only difference at run time is that the fetch lives in its own job beside the collectors, and `load` cancels both when the contact changes.

@@ -1,9 +1,11 @@
 /*
- * load starts one parent job with two child collectors, one for the stored contact and one for its
- * presence, and then fetches the remote profile once. Cancelling loadJob stops all three. Local
- * data goes into state.local and the remote profile into state.remote, kept side by side.
- * createdAt takes whichever source sets it first. onAction only acts on Delete. Without an auth
- * repository or use case, the remote step just clears isLoading.
+ * load starts two jobs. loadJob has two child collectors, one for the stored contact and one for
+ * its presence. remoteJob fetches the remote profile once. refresh starts a new remoteJob and
+ * leaves loadJob alone, so local changes keep arriving while the profile is fetched again. Loading
+ * another contact cancels both jobs. Local data goes into state.local and the remote profile into
+ * state.remote, kept side by side. createdAt takes the remote value when the profile has one and
+ * otherwise keeps the first local one. onAction only acts on Delete. Without an auth repository or
+ * use case, the remote step just clears isLoading.
  */
 package cu.android.chatapp.ui.screens.contact.detail
 
@@ -30,7 +32,8 @@
 /**
  * Contact detail: the locally stored contact and its presence, overlaid with the profile the
  * users service returns. The preview builds it over a contact repository alone, so it then shows
- * local data only.
+ * local data only. The profile is fetched once per load; [ContactDetailViewModel.refresh] fetches
+ * it again after a failure or when it may be out of date.
  */
 class ContactDetailViewModel @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -46,30 +49,62 @@
 
     /**
      * Null until the first load. It is never set back to null, so afterwards the jid check alone
-     * decides whether load reruns.
+     * decides whether load reruns. refresh reads it to tell whether any contact was loaded.
      */
     private var loadJob: Job? = null
 
-    /** Starts observing [jid]; the same jid again keeps the running load. */
+    /**
+     * The latest fetch of the remote profile, started by load or by refresh. It is not a child of
+     * loadJob: refresh has to rerun it without restarting the collectors, and it must still be
+     * able to start when both flows have completed and loadJob with them.
+     */
+    private var remoteJob: Job? = null
+
+    /**
+     * Starts observing [jid] and fetches its remote profile once. The same jid again keeps the
+     * running load, even if that fetch failed; use [refresh] to repeat the fetch.
+     */
     fun load(jid: String, source: ContactSource) {
         // The same jid with a different source also returns here, so the first source stays in the
         // state.
         if (loadJob != null && _uiState.value.jid == jid) return
+        // Both jobs belong to the previous contact, and cancelling one does not stop the other.
         loadJob?.cancel()
+        remoteJob?.cancel()
         // The state is replaced before the collectors start, so fields from the previously shown
         // contact never mix with the new one.
         _uiState.value = ContactDetailScreenState(jid = jid, username = jid.toLocalPart(), source = source)
         loadJob = viewModelScope.launch {
-            // Child coroutines: the launch returns at once, so fetchRemote runs while both flows
-            // are still collecting.
+            // Child coroutines: the two flows are collected side by side, and loadJob stays active
+            // while either of them is still collecting.
             launch { contactRepository.getContact(jid).collect { user -> _uiState.update { it.withLocal(user) } } }
             launch {
                 contactRepository.observePresence(jid).collect { status ->
                     _uiState.update { it.copy(isOnline = status == UserStatus.ONLINE) }
                 }
             }
-            fetchRemote(jid)
         }
+        startRemoteFetch(jid)
+    }
+
+    /**
+     * Fetches the remote profile of the loaded contact again. The collectors keep running, and the
+     * profile already in the state stays there until a new one replaces it.
+     *
+     * Does nothing before the first load, or while a fetch is still running: that fetch already
+     * asks for the same profile.
+     */
+    fun refresh() {
+        if (loadJob == null || remoteJob?.isActive == true) return
+        // The old error is cleared before the fetch starts. It no longer applies once the user
+        // retries, and a second failure with the same message then still changes the state.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        startRemoteFetch(_uiState.value.jid)
+    }
+
+    /** The only place that starts a fetch, so remoteJob always holds the latest one. */
+    private fun startRemoteFetch(jid: String) {
+        remoteJob = viewModelScope.launch { fetchRemote(jid) }
     }
 
     private suspend fun fetchRemote(jid: String) {
@@ -78,6 +113,9 @@
         // clears isLoading.
         val result = if (from == null || getUserInfoUseCase == null) null else getUserInfoUseCase(from, jid)
         _uiState.update { state ->
+            // Cancellation is cooperative, so a fetch may still finish after another contact was
+            // loaded. Its result must not reach that contact's state.
+            if (state.jid != jid) return@update state
             when (result) {
                 is Result.Success -> state.copy(
                     remote = result.data.toSnapshot(),
@@ -85,8 +123,8 @@
                     isLoading = false,
                 )
                 is Result.Error -> {
-                    // On error the remote snapshot stays as it was. Only isLoading and the error
-                    // message change.
+                    // On error the remote snapshot stays as it was, so a failed refresh keeps the
+                    // profile of the earlier fetch. Only isLoading and the error message change.
                     Log.w(TAG, "Perfil remoto no disponible", result.exception)
                     state.copy(isLoading = false, error = result.message)
                 }
